The view-state rendering in ComposeLambdaWrapper accepts custom content only for the loading and error states. When the state is idle or empty, the screen always gets the stock placeholder, and a caller has no way to replace it. An empty result is often exactly where a screen wants its own message.

Callers should be able to supply optional content for idle and empty as well, given the same inputs as loading and error content. A state without content keeps the placeholder, and wrappers constructed the way they are today must behave exactly as before.

The state-rendering body handles four view states, but only two of them can be customised. Loading takes its content from `argument` and Error takes it from `function`; both are cast to `Action4` and called when they are not null. Idle and Empty only open a group with `b0` and close it again with `p(false)`. Nothing is drawn inside those groups, so the placeholder is the only possible result for them.

The cause is storage rather than control flow. The class holds two payload fields, and both are already spoken for by the loading and error content. The branches for Idle and Empty exist, are kept apart from each other and have their own group keys, so they are ready to hold content. What they lack is anything to call, and what the caller lacks is a place to hand it over.

I add two nullable `Lambda` fields, `idleContent` and `emptyContent`, next to the existing ones. I considered packing several lambdas into `argument`, which is typed `Object` and would accept a container. That would make the loading branch inspect what it got, and the existing cast to `Action4` would no longer be a plain statement of what the field holds. Separate fields keep each slot obvious.

The new content arrives through a third constructor with five parameters: loading, error, idle, empty and the kind. I keep the kind as an explicit parameter because both existing constructors take it. For kinds 0 to 2 the two new slots have no meaning, and the comments on the fields and the constructor say that they are ignored there. Rejecting such a call would add an exception that the class has no precedent for.

The order of the first two parameters needs care. The constructor that takes two `Lambda` values puts `argument` before `function`, which for view states means loading before error. The new constructor follows that order, so somebody moving from three arguments to five keeps the first two where they are and inserts the new ones before the kind. The opposite order would compile just as well and silently swap the two contents.

The two-lambda constructor can now delegate to the five-argument one with null for both new slots, which leaves its stored values as they are today. The `Function1` constructor cannot delegate, since its argument is an `Object` and need not be a `Lambda`, so it assigns null to the new fields directly. Its cast of the function to `Lambda` stays. The comment that speaks of "the other constructor" stops being precise once there are three, so it has to name the one it means.

For the drawing itself, I do not want four copies of the same null check, call and flag expression. A private static helper, `drawStateContent`, takes the content, the receiver, the state, the composer and the flags, and reports whether anything was called. Each branch then sets `z3` to the negation of that answer. Loading and Error go through it too, so the rule for when the placeholder appears is written once and the four states cannot drift apart.

The flags passed to content stay `(flags & 14) | 64`, moved into the helper unchanged. The cast to `Action4` stays in the branches, after `b0`, where it sits for loading and error now. A `Lambda` of another shape in a new slot therefore fails with a cast error when its state is first rendered, not at construction. That matches how the two existing slots behave, and I prefer consistency here to a check that covers only half of them.

The content call has to sit between `b0` and `p(false)` of its own branch. Whatever the content remembers then belongs to the group for that state, just as it does for loading and error. Calling it after the group has closed would also produce output, but would place idle and empty content outside the keyed group that was opened for them, which could confuse reuse when the state switches.

Take an Empty state with flags 4 and a wrapper that has custom loading and error content. Under the present lines the branch opens and closes its group, `z3` stays true, and `Placeholders.render` runs with `4 & 14`, which is 4. With the new lines and an empty content supplied, the content is called with the receiver, the state, the composer and 68. The helper returns true, `z3` becomes false, and the placeholder is not drawn.

Now take the same Empty state and flags 4, with the wrapper built through the three-argument constructor. `emptyContent` is null, the helper returns false, `z3` is set to true, and the placeholder renders with 4 exactly as it does now. For an Error state with flags 2 and error content present, the content receives 66 both before and after, because the helper computes the same expression that the branch computes today.

A state that is none of the four still ends in `UnreachableException`. The empty content is called only past that throw, so an unknown state can never be handed to it. Idle content likewise runs only inside the Idle branch. No content stands in for another either: a wrapper with only empty content still shows the placeholder while idle, which I think is right, since an idle screen and an empty result say different things.

Three comments become untrue and need to follow the code. The one on `z3` says that only Loading or Error content can turn it false. The one above the fallback says that Idle and Empty always reach the placeholder. The class comment lists the view states without saying that each may carry its own content, and that is the first place a caller would look for it.

A test should build the wrapper with four recording lambdas and step through the four states, checking that exactly the matching one is called, once, with the receiver, the state and the expected flags, and that no placeholder appears. A second group should leave each slot null in turn and expect the placeholder. A third should use the existing constructors with Idle and Empty and pin down the placeholder, since that is the behaviour current callers depend on.

@@ -3,8 +3,9 @@
  * a receiver, a Composer and an int of flags. Kinds 0 and 2 return a Modifier built from
  * remembered state: kind 0 animates a value read from an Action0, and kind 2 wires a pointer
  * interop filter into pointerInput. Kind 1 refills a remembered list holder and adds the stored
- * item. Any other kind renders by loading, idle, error or empty view state. Every remembered slot
- * is reused unless it still holds the sentinel or a checked input reports a change.
+ * item. Any other kind renders by loading, idle, error or empty view state: each state may have
+ * its own content, and a state without one gets the default placeholder. Every remembered slot is
+ * reused unless it still holds the sentinel or a checked input reports a change.
  */
 package app.support2;
 
@@ -58,6 +59,18 @@
     public final Object argument;
 
     /**
+     * Content for the idle view state, or null for the default placeholder. Like the loading and
+     * error content it must also be an Action4. Kinds 0 to 2 ignore it.
+     */
+    public final Lambda idleContent;
+
+    /**
+     * Content for the empty view state, or null for the default placeholder. Like the loading and
+     * error content it must also be an Action4. Kinds 0 to 2 ignore it.
+     */
+    public final Lambda emptyContent;
+
+    /**
      * The function is cast to Lambda, so a Function1 passed here must also be a Lambda or
      * construction fails.
      */
@@ -65,15 +78,53 @@
         this.kind = kind;
         this.function = (Lambda) function;
         this.argument = argument;
-    }
-
-    /**
-     * This overload takes argument before function, the reverse of the other constructor.
+        this.idleContent = null;
+        this.emptyContent = null;
+    }
+
+    /**
+     * This overload takes argument before function, the reverse of the Function1 constructor. Idle
+     * and empty view states get the default placeholder.
      */
     public ComposeLambdaWrapper(Lambda argument, Lambda function, int kind) {
+        this(argument, function, null, null, kind);
+    }
+
+    /**
+     * Takes content for each of the four view states. Any of them may be null, and that state then
+     * gets the default placeholder. The loading content is stored as argument and the error content
+     * as function, in the same order as in the two-lambda constructor. The idle and empty content
+     * have no effect for kinds 0 to 2.
+     */
+    public ComposeLambdaWrapper(
+            Lambda loadingContent,
+            Lambda errorContent,
+            Lambda idleContent,
+            Lambda emptyContent,
+            int kind) {
         this.kind = kind;
-        this.argument = argument;
-        this.function = function;
+        this.argument = loadingContent;
+        this.function = errorContent;
+        this.idleContent = idleContent;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Calls the content of the current view state, if there is one. Returns true when it was
+     * called, and false when the placeholder must be drawn instead.
+     */
+    private static boolean drawStateContent(
+            Action4 content,
+            app.blocks1.ModelHost host,
+            app.blocks1.ViewState viewState,
+            ComposerImpl composer,
+            int flags) {
+        if (content == null) {
+            return false;
+        }
+        // The content receives the receiver's flag bits (mask 14) plus 64, so flags 4 become 68.
+        content.invoke(host, viewState, composer, (flags & 14) | 64);
+        return true;
     }
 
     @Override
@@ -231,31 +282,22 @@
                     app.blocks1.ViewState expandInfo2 = (app.blocks1.ViewState) ((a3_2) ((app.blocks1.StateRef) expandInfo).state.flow).getValue();
                     boolean z4 = expandInfo2 instanceof app.blocks1.Loading;
                     // z3 records whether the placeholder must still be drawn. It becomes false
-                    // only when a Loading or Error content lambda exists and has been called.
+                    // only when the current state has a content lambda and it has been called.
                     boolean z3 = true;
                     if (z4) {
                         ComposerImpl composer14 = (ComposerImpl) composer8;
                         composer14.b0(1739512213);
-                        Action4 content = (Action4) this.argument;
-                        if (content != null) {
-                            // The content receives the receiver's flag bits (mask 14) plus 64, so
-                            // flags 4 become 68.
-                            content.invoke(expandInfo, expandInfo2, composer14, (intValue5 & 14) | 64);
-                            z3 = false;
-                        }
+                        z3 = !drawStateContent((Action4) this.argument, expandInfo, expandInfo2, composer14, intValue5);
                         composer14.p(false);
                     } else if (expandInfo2 instanceof app.blocks1.Idle) {
                         ComposerImpl composer13 = (ComposerImpl) composer8;
                         composer13.b0(1739605461);
+                        z3 = !drawStateContent((Action4) this.idleContent, expandInfo, expandInfo2, composer13, intValue5);
                         composer13.p(false);
                     } else if (expandInfo2 instanceof app.blocks1.Error) {
                         ComposerImpl composer11 = (ComposerImpl) composer8;
                         composer11.b0(1739696601);
-                        Action4 errorContent = (Action4) this.function;
-                        if (errorContent != null) {
-                            errorContent.invoke(expandInfo, expandInfo2, composer11, (intValue5 & 14) | 64);
-                            z3 = false;
-                        }
+                        z3 = !drawStateContent((Action4) this.function, expandInfo, expandInfo2, composer11, intValue5);
                         composer11.p(false);
                     } else {
                         // Any state other than Loading, Idle, Error or Empty throws
@@ -268,9 +310,10 @@
                         }
                         ComposerImpl composer12 = (ComposerImpl) composer8;
                         composer12.b0(1739782316);
+                        z3 = !drawStateContent((Action4) this.emptyContent, expandInfo, expandInfo2, composer12, intValue5);
                         composer12.p(false);
                     }
-                    // Idle, Empty, and Loading or Error without a content lambda all fall back to
+                    // Any of the four states without a content lambda falls back to
                     // Placeholders.render, with every optional part null.
                     if (z3) {
                         app.blocks1.Placeholders.render(expandInfo, null, null, null, null, null, 0.0f, false, composer8, intValue5 & 14);
